The chronic-disease diet detail hands its three long texts, the food introduction, the efficacy and the reason, to the screen only as raw strings. Those texts can arrive with several lines, blank lines and leading indentation, including full-width spaces. Every screen that wants to show them as separate paragraphs, or show just the opening line of the introduction, has to split and clean the strings itself. Each screen may do it differently. The detail should offer these texts already broken into clean paragraphs, plus a short summary of the introduction. The raw values and the data the server sends should stay exactly as they are.

Today the inner detail class is a plain holder. Each free-text field, food_introduction, efficacy and reason, has one getter that returns the stored String unchanged, and a setter that replaces it. There is no other way to read the text. So whatever layout the server puts into those strings reaches the caller as is: line breaks, empty lines between blocks, and spaces or indentation at the start and end of lines. The detail activity receives the whole detail object through showDetail. Anything it wants beyond a single block of text, it has to work out on its own. FoodViewModel and the other view model push the same object into LiveData, so other screens probably read these fields the same way.

The need comes from the nature of these fields. An introduction, a list of benefits and a reason for eating a food in a given condition are prose, often several sentences or points. Text written for Chinese readers often indents paragraphs with full-width ideographic spaces. String.trim only removes characters up to the ASCII space, so a screen that trims with it still shows those indents. Splitting that text correctly belongs next to the data, because it follows from the shape of the fields rather than from any one screen.

I want to keep the existing getters and setters exactly as they are. Callers that bind the raw strings today must keep getting the same values. The JSON mapping that fills the entity must not notice any change. So the new behaviour goes into new read-only methods: getFood_introductionParagraphs, getEfficacyParagraphs and getReasonParagraphs. Each returns a List of String. There is also getFood_introductionSummary, which returns the first paragraph of the introduction. The names follow the file's own pattern of field name plus suffix, so they sit next to the getters they derive from. They need no new fields, only one static constant for the line-break pattern. A static field is not part of the data the entity carries, and the usual JSON libraries skip static members. The stored format therefore stays the same.

One alternative the code suggests is to change the stored type of these fields to lists and let the server send arrays. That would change the protocol and break every caller that reads getEfficacy as a String, so I rule it out. Another is to normalise the text inside the setters. That would silently change what getEfficacy returns, and it would not help when the mapper writes fields directly without calling the setters. Deriving the lists on demand from the unchanged field avoids both problems.

For splitting I use a precompiled Pattern that matches a CRLF pair, a lone CR or a lone LF, in that order of alternatives. Because CRLF comes first, a Windows line ending counts as one break and does not leave an empty piece between CR and LF. Empty pieces are dropped later anyway. Each piece is then trimmed by a small helper. It strips characters up to the ASCII space, which covers tabs and stray control characters, and it also strips U+3000, the ideographic space. A piece that is empty after trimming is skipped. Blank lines between paragraphs, runs of several blank lines, and trailing newlines therefore all disappear.

To make the difference concrete, take efficacy set to two spaces, "Lowers blood sugar.", two newlines, "Rich in fiber." and two trailing spaces. Today getEfficacy returns that string with its padding and the empty line. The screen either shows it as one block with a gap or has to clean it. With the new method, getEfficacyParagraphs returns a list of two items, "Lowers blood sugar." and "Rich in fiber.". getEfficacy still returns the original string, character for character.

A second example is an introduction that starts with two ideographic spaces, then "First line", a CRLF, and "Second". getFood_introductionParagraphs gives "First line" and "Second", with the full-width indent gone. getFood_introductionSummary gives "First line". A screen can use that for a one-line caption while the full list feeds the detail body.

Edge cases matter here. When a text field is null, which is the default for every String field, the paragraph getters return an empty list, not null. A screen can then iterate without special handling. The list is freshly built on every call and is mutable, so a caller that changes it cannot affect the entity or other callers. For the summary I return null when there is no non-blank paragraph. That matches how the String fields report an unset value, rather than inventing a placeholder text. A field that holds only whitespace, including only ideographic spaces, counts as having no paragraphs: the list is empty and the summary is null. A single line without any break yields a list with that one trimmed line.

I deliberately do not touch the food_spec and food_spectrum lists or the type field. Their element types live in other entities. Their getters keep returning the stored list or null exactly as documented, and the comment about callers needing a null check there stays true. The ids also stay plain Strings with no new meaning attached. Nothing about the paragraph logic depends on them.

The file header describes what the entity carries. It should now say that the three text fields can also be read as paragraph lists, and that the raw strings are left alone. I extend it with a sentence so a reader of the header knows the derived views exist. The new import lines are ArrayList for building the result and Pattern for the break expression. Both are standard library, so no dependency changes.

The work is not free. Each call re-splits the string, which is fine for a detail screen that reads these once when binding. I do not cache the result. A cache would need invalidation in the setters and would add state the JSON mapper could trip over. The texts are short enough that repeated splitting costs nothing noticeable, and avoiding the extra state keeps the class a simple holder.

A unit test should pin down the behaviours: CRLF, CR and LF all separate paragraphs; blank and whitespace-only lines vanish; ASCII and ideographic padding are trimmed at both ends but kept inside a line; a null or blank field gives an empty list and a null summary; and the raw getters return the exact input afterwards. It should also check that changing a returned list leaves the next call's result unchanged. That guards the promise that each call builds a new list.

Callers need no changes to keep working. The detail activity can later switch from the raw getters to the paragraph getters at its own pace. The view models keep passing the same object.

@@ -3,11 +3,15 @@
  * food (name, image, introduction, efficacy, reason), three ids and an int type. Two lists reuse
  * element types from other entities. food_spec holds WikiFoodNutritionEntity.Info items, each with
  * its own SpecJson rows. food_spectrum holds WikiFoodMakeEntity.Info items. A change to either of
- * those classes therefore changes what this entity can carry.
+ * those classes therefore changes what this entity can carry. The three free-text fields
+ * (introduction, efficacy, reason) can also be read as lists of clean paragraphs, split at line
+ * breaks with blank lines and padding dropped; the raw strings themselves are left untouched.
  */
 package com.quavanor.android.health.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WikiChronicDiseaseDietDetailEntity extends BaseEntity {
     public WikiChronicDiseaseDietDetail getData() {
@@ -29,6 +33,14 @@
             return efficacy;
         }
 
+        /**
+         * Efficacy split into trimmed, non-blank paragraphs. Returns a new list on each call, empty
+         * when efficacy is null or holds only blank lines. getEfficacy still returns the raw text.
+         */
+        public List<String> getEfficacyParagraphs() {
+            return splitParagraphs(efficacy);
+        }
+
         public String getFood_id() {
             return food_id;
         }
@@ -41,6 +53,23 @@
             return food_introduction;
         }
 
+        /**
+         * The food introduction split into trimmed, non-blank paragraphs. Returns a new list on
+         * each call, empty when the introduction is null or holds only blank lines.
+         */
+        public List<String> getFood_introductionParagraphs() {
+            return splitParagraphs(food_introduction);
+        }
+
+        /**
+         * The first non-blank paragraph of the introduction, trimmed, for one-line captions.
+         * Like the String fields, it is null when there is nothing to show.
+         */
+        public String getFood_introductionSummary() {
+            List<String> paragraphs = splitParagraphs(food_introduction);
+            return paragraphs.isEmpty() ? null : paragraphs.get(0);
+        }
+
         public String getFood_name() {
             return food_name;
         }
@@ -66,6 +95,14 @@
         }
 
         /**
+         * The reason split into trimmed, non-blank paragraphs. Returns a new list on each call,
+         * empty when the reason is null or holds only blank lines.
+         */
+        public List<String> getReasonParagraphs() {
+            return splitParagraphs(reason);
+        }
+
+        /**
          * The only numeric field. Being an int, it is 0 when unset, rather than null like the
          * String fields.
          */
@@ -116,6 +153,51 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Shared by the paragraph getters. Breaks the text at \r\n, \r or \n, trims each piece and
+         * skips pieces that are empty after trimming, so indentation, trailing spaces and blank
+         * lines do not reach the screen. A null text gives an empty list.
+         */
+        private static List<String> splitParagraphs(String text) {
+            List<String> paragraphs = new ArrayList<>();
+            if (text == null) {
+                return paragraphs;
+            }
+            for (String piece : LINE_BREAK.split(text)) {
+                String trimmed = trimParagraph(piece);
+                if (!trimmed.isEmpty()) {
+                    paragraphs.add(trimmed);
+                }
+            }
+            return paragraphs;
+        }
+
+        /**
+         * Like String.trim, but also strips the ideographic space, which is often used to indent
+         * paragraphs and which String.trim keeps.
+         */
+        private static String trimParagraph(String piece) {
+            int start = 0;
+            int end = piece.length();
+            while (start < end && isPadding(piece.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(piece.charAt(end - 1))) {
+                end--;
+            }
+            return piece.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return c <= ' ' || c == '\u3000';
+        }
+
+        /**
+         * Line breaks the paragraph getters split at. CRLF is listed first so it counts as one
+         * break. Static, so it is not part of the data the entity carries.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
         /**
          * cate_id, food_id and id are separate String ids. Nothing here ties this food_id to the
